When a stored map column contains one value that is not plain text, or the text breaks off partway, reading it gives back an empty map. Every healthy entry is lost along with the bad one, and code that later writes the map back could make that loss permanent.

Reading such a column should return the entries that can still be read and leave out only those that cannot. The failure must still be reported as it is now, and the query must still not fail. Columns that parse cleanly, and columns with nothing readable in them, should give the same contents as today.

Today fromJson hands the whole column to mapper.readValue with a map type of String to String. That call is all or nothing: the first thing it cannot accept raises a JsonProcessingException, the catch block reports it through AdapterBinder.bindAdapter, and Collections.emptyMap() goes back to the caller. The report is useful, but the result discards entries that Jackson had already read without trouble.

Two inputs show the cost. For {"a":"1","b":{"x":"2"},"c":"3"} the nested object under b does not fit a String, so the present code returns an empty map although a and c are fine. For {"a":"1","b":"tw the text ends inside a string, and again the result is empty although a is complete. What I want is a=1 and c=3 in the first case, and a=1 in the second.

I keep the typed readValue as the normal path and only add a second pass in the catch block. Any column that reads today is therefore handled by the same call with the same mapper settings, and the extra work falls only on columns that already fail. Replacing the typed read altogether with a hand-written loop would put healthy data at risk of small differences for no gain.

For the second pass I considered mapper.readTree followed by picking out the scalar children. That copes with the nested object but not with the broken-off text, because building a tree also needs a complete document. Walking tokens with a JsonParser taken from the same mapper's factory covers both: I can skip a nested object or array and carry on, and when the parser throws I still hold the entries gathered so far. Using the mapper's own factory also means any parser settings on it apply to both passes.

Within the loop, a scalar is stored as its text, which matches how Jackson normally turns a number or boolean into a String, so 5 becomes "5". A JSON null has to be handled separately, since getText would give the word null; I store a Java null, as the typed read does by default. A string cut off in the middle is never stored, because getText throws before put is reached. A bare number at the very end of broken text could be kept in shortened form, but this converter serializes string maps, whose values are quoted, so I accept that.

If the column is not a JSON object at all, say an array, there are no named entries to recover and the result stays empty. The same holds for text that fails on its first token. The one difference is that this empty map is now a LinkedHashMap and so can be modified, where Collections.emptyMap() cannot; no reasonable caller depends on being refused. The linked map also keeps the entries in the order they have in the text.

Reporting stays at one call per failed read, with the same message and the error from the typed read. The second pass swallows its IOException on purpose: the column has already been reported as bad, and a second report would count it twice. StorageManager2 builds the converter from a mapper and a reporter, and two DAO classes hold it; the constructor and both converter signatures stay as they are, so none of them needs to change. What still has to be checked is whether any consumer takes an empty map as a sign of a corrupt column, since it may now get a partial one. The return description and the comment in the catch block both promise an empty map, so both need rewording.

Tests should pin the two inputs above with their exact results, and that the reporter is still used once for each. I would add a skipped array between two good entries, a null value next to a nested object, a top-level array giving an empty map, and a clean map reading back unchanged. The skipped array matters most, because it shows that the loop resumes at the right token.

@@ -3,11 +3,15 @@
 import androidx.room.ProvidedTypeConverter;
 import androidx.room.TypeConverter;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +30,9 @@
     }
     
     /**
-     * @return the map parsed from a JSON string, or an empty map for blank or unparsable input.
+     * @return the map parsed from a JSON string, or an empty map for blank input. If the string
+     *         cannot be parsed as a whole, the map holds the entries that are still readable,
+     *         which may be none.
      */
     @TypeConverter
     public Map<String, String> fromJson(final String secrets)
@@ -42,11 +48,42 @@
             return mapper.readValue(secrets,
                 TypeFactory.defaultInstance().constructMapType(Map.class, String.class, String.class));
         } catch (final JsonProcessingException error) {
-            // Parse failures are reported and swallowed, so a corrupt column reads as an empty map
-            // instead of failing the query.
+            // Parse failures are reported and swallowed, so a corrupt column reads as whatever
+            // entries can be recovered from it instead of failing the query.
             AdapterBinder.bindAdapter(JsonErrorMapper.toApiError(error, "Error while parsing from json string to map"), Map.class, errorReporter);
-            return Collections.emptyMap();
+            return recoverEntries(secrets);
         }
+    }
+    
+    /**
+     * Reads a JSON object entry by entry, for text that cannot be parsed as a string map.
+     * Entries holding a nested object or array are left out, and reading stops where the text
+     * is no longer valid JSON.
+     *
+     * @return the readable entries in their stored order, empty if there are none.
+     */
+    private Map<String, String> recoverEntries(final String json)
+    {
+        final Map<String, String> entries = new LinkedHashMap<>();
+        try (JsonParser parser = mapper.getFactory().createParser(json)) {
+            if (parser.nextToken() != JsonToken.START_OBJECT) {
+                return entries;
+            }
+            for (String key = parser.nextFieldName(); key != null; key = parser.nextFieldName()) {
+                final JsonToken token = parser.nextToken();
+                if (token.isStructStart()) {
+                    // Moves to the matching end token, so the next entry can still be read.
+                    parser.skipChildren();
+                } else {
+                    // getText would turn a JSON null into the word "null".
+                    entries.put(key, (token == JsonToken.VALUE_NULL) ? null : parser.getText());
+                }
+            }
+        } catch (final IOException error) {
+            // The caller has already reported this column as corrupt, so the entries read before
+            // the broken position are simply kept.
+        }
+        return entries;
     }
     
     /**
